On the settings screen, tapping the account button while logged in signs the user out at once, with no chance to back out of a mis-tap. Nothing stops repeated taps from sending several logout requests while the first is still pending. The button also gives no sign that anything is happening until a login-state event arrives. Logging out should need a confirmation first. While the request is pending, the button should be disabled and show that it is working. Once the request finishes, whether it succeeds or fails, the button should show the real login state again.

Today the click handler on the account button branches on UserHelper.isLoggedIn(). When the user is logged in it calls logout() straight away. That method sets auth type 4 and calls SessionManager.loginWithUuid, and the callback only passes the result to the static onLogoutDone, which shows one of two toasts. The comment in logout() says this plainly: the callback does not relabel the button. Only refreshAccountButton does that, and it runs from onCreate and when an event of type 3 reaches handleBaseEventInMainThread.

That leaves three weaknesses. The first is that logging out is one tap with no undo. On a settings screen, a tap meant for the list or the ICP line can end the session. The second is that no state exists between the tap and the result. A user who taps again because nothing seems to happen sends a second setAuthType(4) and a second loginWithUuid, and may get two toasts. The third is that the button's label stays as it was until a type-3 event arrives. After a failed logout, the "退出登录失败" toast is the only feedback.

I want a confirmation step in front of the logout, and one in-flight state that covers the time from confirming to the callback. The in-flight state is a private boolean, logoutInProgress. It is set just before the request goes out and cleared when the callback has run. refreshAccountButton already decides what the button shows, so it should read this flag too. While the flag is set, the button is disabled and shows "正在退出…". Otherwise it is enabled and labelled from UserHelper.isLoggedIn() as it is now. menuAdapter.refresh() still runs at the end in both cases, so the list behaves as before.

Another option is to disable the button inside the click handler and re-enable it in the callback, without any flag. I prefer the flag because refreshAccountButton is called from other places as well, including the type-3 event handler. If the button's enabled state lived only on the view, a login-state event in the middle of a logout would relabel the button through the normal relabelling path while leaving it disabled. With the flag read inside refreshAccountButton, every caller gets the same answer.

For the confirmation I use the platform's android.app.AlertDialog with an android.content.DialogInterface lambda for the positive button. These are the only new imports. The title and the positive button reuse R.string.nav_logout, which the button already shows. The message "确定要退出当前账号吗？" and the negative "取消" are inline literals, as the other texts in this class are. The dialog is kept in a field, logoutDialog. confirmLogout() can then refuse to stack a second dialog while one is showing, and the activity can dismiss it when it is destroyed so the window does not leak. A dismiss listener on the dialog clears the field, so a later tap builds a fresh dialog.

onAccountClick returns early while logoutInProgress is set. The disabled button should already block clicks, but the check keeps the handler correct even if something re-enables the view. When logged in, it now calls confirmLogout() instead of logout(). The path for logged-out users still calls openLogin() unchanged.

logout() stays public with the same signature in case anything else calls it. It now ignores a call while one is in flight, sets the flag, and calls refreshAccountButton so the progress text appears before the request goes out. It then sets auth type 4 and calls loginWithUuid in the same order as before. The callback still passes (e, s) to onLogoutDone first, so the toast rules do not change. A non-null s gives "已退出登录", a non-null e with a null s gives "退出登录失败", and both null gives no toast. After that it posts onLogoutFinished through runOnUiThread. I do not know which thread SessionManager uses for the callback, and it is probably not guaranteed to be the main thread, so touching the button directly from it would be risky. runOnUiThread costs nothing when it is already on the main thread.

onLogoutFinished clears the flag and calls refreshAccountButton. That also fixes the stale label. After a successful logout, UserHelper.isLoggedIn() should probably report false by then, so the button shows nav_login without waiting for a type-3 event. After a failure it still reports true, so the button comes back enabled with nav_logout and the user can try again. If a type-3 event also arrives, refreshAccountButton simply runs twice with the same result.

I rewrite the comment in logout(), because "the button itself is relabelled only by refreshAccountButton" no longer covers how the callback now behaves. I extend the Javadoc on refreshAccountButton to mention the in-flight state. The comment on onLogoutDone stays true as written.

For the dialog cleanup I override onDestroy as public and call super after dismissing. Widening the access from protected is legal, and public is safe whatever BaseActivity declares, unless it made the method final, which is unlikely. Dismissing fires the dismiss listener, which nulls the field. That is harmless during teardown.

Some edge cases. If the activity is destroyed while a logout is in flight, the callback still posts onLogoutFinished. Setting text on a detached button does nothing visible and does not crash. logout() depends on accountButton being set, but it is only reached from the click path after onCreate has assigned it, and that condition already applies to refreshAccountButton. A rotation during the request creates a new activity with the flag false. Its button then follows the login state alone, which is the behaviour before this change and acceptable. The toast still appears because onLogoutDone is static.

For example, a logged-in user double-taps the button quickly. Today that gives two setAuthType(4) calls, two loginWithUuid calls, up to two "已退出登录" toasts, and a label that reads nav_logout until an event arrives. With the change, the first tap opens the dialog and the second finds it showing and does nothing. Confirming sends exactly one request and the button reads "正在退出…" and is disabled. When the callback returns with a non-null s, the toast appears once and the button becomes enabled with nav_login.

Second example: confirming while the server rejects the request, so e is non-null and s is null. Today the user sees "退出登录失败" and an unchanged button. Now they see the same toast, the button passes through the disabled "正在退出…" state, and it returns to enabled nav_logout because the flag is cleared and the user is still logged in.

A test should check the following. A tap while logged in shows the dialog and does not call SessionManager. The negative button leaves everything as it was. The positive button triggers exactly one setAuthType(4)/loginWithUuid pair even if logout() is called again before the callback. The button is disabled with the progress text until the callback. After the callback it is enabled and labelled from UserHelper.isLoggedIn() for both a success and a failure result. Destroying the activity with the dialog open dismisses it.

@@ -7,6 +7,8 @@
 import com.seldalia.cloudbrush3.common.BaseActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
 public class AboutActivity extends BaseActivity {
     public Button accountButton;
     public ProfileAboutAdapter menuAdapter;
+    // True from the moment a confirmed logout is sent until its callback has run.
+    private boolean logoutInProgress;
+    // The logout confirmation while it is on screen, so it can be dismissed with the activity.
+    private AlertDialog logoutDialog;
 
     /**
      * Only a non-null result shows the logged-out toast. An error result shows a failure toast.
@@ -49,8 +55,11 @@
     }
 
     private void onAccountClick(View v) {
+        if (this.logoutInProgress) {
+            return;
+        }
         if (UserHelper.isLoggedIn()) {
-            this.logout();
+            this.confirmLogout();
         } else {
             this.openLogin();
         }
@@ -58,13 +67,20 @@
 
     /**
      * Depends on accountButton and menuAdapter, which onCreate sets before making its last call
-     * here.
+     * here. While a logout is in flight the button is disabled and shows progress text instead of
+     * the login state.
      */
     public final void refreshAccountButton() {
-        if (UserHelper.isLoggedIn()) {
-            this.accountButton.setText(R.string.nav_logout);
+        if (this.logoutInProgress) {
+            this.accountButton.setEnabled(false);
+            this.accountButton.setText("正在退出…");
         } else {
-            this.accountButton.setText(R.string.nav_login);
+            this.accountButton.setEnabled(true);
+            if (UserHelper.isLoggedIn()) {
+                this.accountButton.setText(R.string.nav_logout);
+            } else {
+                this.accountButton.setText(R.string.nav_login);
+            }
         }
         this.menuAdapter.refresh();
     }
@@ -75,13 +91,43 @@
         this.startActivity(intent);
     }
 
+    private void confirmLogout() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.nav_logout)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.nav_logout, (DialogInterface dialog, int which) -> {
+                    this.logout();
+                })
+                .create();
+        this.logoutDialog.setOnDismissListener((DialogInterface dialog) -> {
+            this.logoutDialog = null;
+        });
+        this.logoutDialog.show();
+    }
+
     public void logout() {
-        // Auth type 4 is set before loginWithUuid. The callback only shows a toast; the button
-        // itself is relabelled only by refreshAccountButton.
+        // A call while a logout is already in flight is ignored, so repeated taps send one request.
+        if (this.logoutInProgress) {
+            return;
+        }
+        this.logoutInProgress = true;
+        this.refreshAccountButton();
+        // Auth type 4 is set before loginWithUuid. The callback shows the toast and then, on the
+        // main thread, ends the in-flight state and relabels the button from the login state.
         SessionManager.setAuthType(4);
         SessionManager.loginWithUuid(true, (e, s) -> {
             AboutActivity.onLogoutDone(e, s);
+            this.runOnUiThread(this::onLogoutFinished);
         });
+    }
+
+    private void onLogoutFinished() {
+        this.logoutInProgress = false;
+        this.refreshAccountButton();
     }
 
     public final boolean copyIcpNumber(View v) {
@@ -137,4 +183,12 @@
         }
         this.refreshAccountButton();
     }
+
+    @Override
+    public void onDestroy() {
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
